When an edit lands on a row that has no row element in the sheet, the block starts keeping an empty row for it. The block's extent does not follow: `bottomRow`, `maxRow` and `bottom` keep their parsed values, so the sheet's row count and height ignore the new row.

Undo leaves the row behind as well. Taking its only edit back keeps it in the block, and writing the sheet then emits an empty `<row>` that the file never had. Recycling also resets such rows as if they could be read again.

Rows brought in by edits should count toward the block while they hold edits, and disappear again once their edits are undone.

At the moment a block learns its shape once, in `parse`. That method walks the row elements, builds a `SheetRowProvider` for each one and records `bottomRow` and `maxRow` as the last row number it met. It records `bottom` as the running y position. For a block that is not last, `bottom` also covers the gap up to `endRow`. It then hands `maxRow` and `bottom` to the sheet through `rows.updateExtent`. Nothing recomputes these values afterwards.

`getRowForEdit` is where that falls short. For a row with no element it asks `getRow` for an empty row of default height, placed after the nearest row before it. It marks the row done, because there is nothing to read from the navigator; that row carries index -1. It then puts the row into `rowMap`. From then on the row takes part in `visitRows`, `rowAtPos`, `search` and `writeTo`, but `bottomRow`, `maxRow` and `bottom` still describe the block as parsed. The sheet reads `maxRow` to set its `lastRowNum`, so a row edited below the last row element is beyond what the sheet thinks it has. `finishedSearch` compares the cursor against the stale `bottomRow`, so depending on how the caller drives the cursor, a search can probably be judged finished before it reaches the edited row.

Undo has the opposite problem. `applyModification` pops the newest change and puts the old cell back with `putCellAt`. The row that `getRowForEdit` added stays in `rowMap`, though. `writeTo` then writes it out. `recycle` sees no change pointing at it any more and resets `done` to false, clears `cells`, and sets `endPos` and `lastRow` to -1. On the next draw the row is probably parsed again from navigator index -1, which it never had.

Take an example. The block is last, starts at row 1 with `top` 0, has row elements 1 to 10, and the default height is 15. After `parse`, `bottomRow` and `maxRow` are 10 and `bottom` is 150. An edit on row 50 makes an empty row with top 150 + 39 × 15 = 735 and bottom 750, and puts it in `rowMap`. Under the present lines `maxRow` stays 10 and `bottom` stays 150. After undoing that edit, `writeTo` still appends `<row r="50" ht="15.0" customHeight="1"></row>`.

With the new lines the same edit moves `bottomRow` and `maxRow` to 50 and `bottom` to 750, and passes them to the sheet. Undoing the edit removes row 50 again and brings the values back to 10 and 150, so the written sheet matches the file as it was.

I considered moving `bottomRow`, `maxRow` and `bottom` by hand in `getRowForEdit` and reversing the change in the undo path. Reversing is the awkward half. Several edit-only rows can exist at once and be undone in any order, so the block would have to remember a stack of previous values. Instead I remember only the parsed bottom, in a new field set in the constructor and again at the end of `parse`. One private helper then derives the extent from what `rowMap` holds now. `bottomRow` is the larger of `startRow - 1` and the last key, `bottom` is the larger of the parsed bottom and the last row's bottom, and `maxRow` follows `bottomRow`. The helper then calls `rows.updateExtent` just as `parse` does. For a block that is not last, a row within `endRow` never reaches below the parsed bottom, because that value already covers the gap up to `endRow`. So such a block keeps its height, which matters because the next block's `top` was taken from it.

I leave `parse` as it is apart from recording the parsed bottom. For rows in ascending order, which the format requires, the last key of `rowMap` is exactly the last row `parse` met. The helper therefore agrees with `parse` until an edit adds a row.

To know which rows edits brought in, the block keeps a set of their row numbers. `getRowForEdit` adds to it only on the branch where it inserts a fresh empty row, and refreshes the extent there. Rows that had an element are never in the set, so undo never removes a real row.

In `applyModification`, after the cell goes back, a private step checks three things. The row number must be in the set, `rowMap` must still map that number to this very row object, and no remaining change may refer to the row; `isEdited` already answers the last point. If all three hold, the row leaves the map and the set, and the extent is refreshed. The identity check guards against a row that was dropped and later brought in again as a new object. The removal happens before the callback runs, so whatever the callback redraws already sees the block as it is after the undo. A row with two edits stays until the second undo.

`recycle` also has to skip rows in the set. There is a window between `getRowForEdit` and `dispatch` where such a row holds no change yet, and recycling then would clear the `done` flag set by `markDone`. I extend its condition and mend its comment to say it only lets go of rows that have a row element.

Some things stay as they are. Merged ranges are still handed out only by `applyMergeCells`, so an edit-only row gets none, just as `getRow` never gave its empty rows any. `buildModifiedXml` already writes only edited rows, and a dropped row is no longer edited, so it is simply left out. The imports gain `HashSet` and `Set`.

A test should parse rows 1 to 10 into a last block with a known default height. It should edit row 50 through `getRowForEdit` and `dispatch` and check that `maxRow` is 50 and that `bottom` equals row 50's bottom. After `applyModification` it should check that `peekRow(50)` is null, that `maxRow` and `bottom` are back to the parsed values, and that `writeTo` emits no `r="50"`. Two further cases are worth pinning: two edits on one empty row, where the row must survive the first undo, and an edit on a row that has an element, where undo must keep the row.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -43,6 +45,10 @@
     private boolean last;
     private final TreeMap<Integer, SheetRowProvider> rowMap = new TreeMap<Integer, SheetRowProvider>();
     private final ArrayDeque<RowChangeEvent> changes = new ArrayDeque<RowChangeEvent>();
+    /** Numbers of the rows that have no row element and were only brought in by an edit. */
+    private final Set<Integer> editRows = new HashSet<Integer>();
+    /** Bottom of the block as parsed, before any row brought in by an edit. */
+    private float parsedBottom;
 
     public SheetReader(SheetContext context, int blockId, SheetRenderer rows, SheetReader previous) {
         this.context = context;
@@ -52,6 +58,7 @@
             top = previous.bottom;
             bottom = previous.bottom;
         }
+        parsedBottom = bottom;
     }
 
     public void setNav(DeltaFile nav) {
@@ -140,6 +147,7 @@
             y += (endRow - bottomRow) * rowHeight;
         }
         bottom = y;
+        parsedBottom = y;
         state = BlockState.READY;
         rows.updateExtent(maxRow, bottom);
     }
@@ -228,14 +236,35 @@
         return empty;
     }
 
-    /** The row an edit goes to: an empty row is kept from now on. */
+    /**
+     * The row an edit goes to: an empty row is kept from now on, until the edits made to it are
+     * taken back, and the block grows to take it in.
+     */
     public SheetRowProvider getRowForEdit(int row) {
         SheetRowProvider found = getRow(row);
         if (found != null && !rowMap.containsKey(row)) {
             found.markDone();
             rowMap.put(row, found);
+            editRows.add(row);
+            refreshExtent();
         }
         return found;
+    }
+
+    /**
+     * Sets bottomRow, maxRow and bottom from the rows the block holds now, rows brought in by
+     * edits included, and passes them on to the sheet.
+     */
+    private void refreshExtent() {
+        bottomRow = startRow - 1;
+        bottom = parsedBottom;
+        if (!rowMap.isEmpty()) {
+            Map.Entry<Integer, SheetRowProvider> lastEntry = rowMap.lastEntry();
+            bottomRow = Math.max(lastEntry.getKey(), bottomRow);
+            bottom = Math.max(lastEntry.getValue().bottom, bottom);
+        }
+        maxRow = bottomRow;
+        rows.updateExtent(maxRow, bottom);
     }
 
     /** The row at a vertical position (or -1 above the block); a position between rows falls on a row without element. */
@@ -279,10 +308,13 @@
         }
     }
 
-    /** Lets go of the cells read for rows that hold no edit; they are read again when drawn. */
+    /**
+     * Lets go of the cells read for rows that have a row element and hold no edit; they are read
+     * again when drawn. Rows brought in by edits have nothing to read and are kept as they are.
+     */
     public void recycle() {
         for (SheetRowProvider row : rowMap.values()) {
-            if (!isEdited(row)) {
+            if (!isEdited(row) && !editRows.contains(row.rowNum)) {
                 row.cells = null;
                 row.rowIndexes.clear();
                 row.done = false;
@@ -316,16 +348,30 @@
         rows.pushRecycle(this);
     }
 
-    /** Takes back the newest edit: the cell as it was goes back into its row. */
+    /**
+     * Takes back the newest edit: the cell as it was goes back into its row. A row that was only
+     * brought in by edits leaves the block again once none of its edits is left.
+     */
     public void applyModification(ModifyCallback callback) {
         RowChangeEvent change = changes.pollLast();
         if (change == null) {
             return;
         }
         change.row.putCellAt(change.getColumn(), change.getCell());
+        dropEditRow(change.row);
         if (callback != null) {
             callback.onModification(change);
         }
+    }
+
+    /** Lets a row that only edits brought in go once it holds no edit, and shrinks the block back. */
+    private void dropEditRow(SheetRowProvider row) {
+        if (!editRows.contains(row.rowNum) || rowMap.get(row.rowNum) != row || isEdited(row)) {
+            return;
+        }
+        editRows.remove(row.rowNum);
+        rowMap.remove(row.rowNum);
+        refreshExtent();
     }
 
     public void search(SheetSearch.Cursor cursor, RichTextBuilder builder) {
